Attendees who join live are not reliably shown once the name search has been used. While a search is active, a new joiner whose name matches does not appear among the results. After the search box is cleared, which also happens whenever the screen is paused, later joiners stay invisible even though the full list should be showing. Joins should appear at the top of whatever list is on screen: always when no search is active, and only on a name match when one is. A matching join should also replace the "no results" view. Otherwise the attendance list is quietly out of date.

The fragment has two places that decide what the attendee list shows, and they do not know about each other. The socket handler inserts a new joiner at index 0 of listVM and then calls notifyItemInserted(0) on attendeeAdapter. The search in filterList builds a different AttendeeAdapter over a filtered copy and sets that one on shimmerLayout1. That second adapter lives only in the local variable au, so once filterList returns, nothing else in the fragment can reach it.

The consequence during a search is easy to follow. After filterList has run, the adapter on screen is au, and attendeeAdapter is no longer attached to the view. A join still changes listVM correctly, but the notification goes to an adapter that no RecyclerView is observing. The user sees the old matches, even if the joiner's name contains the search text.

The worse case is the empty query. Every name contains the empty string, so filterList("") produces a copy of the whole list and again sets a local adapter over it. The screen looks like the full list, but it is a snapshot. The comment in onPause says that emptying the search box fires the TextWatcher and filters a non-empty list again. One trip away from the screen is therefore enough to disconnect live joins, without the user ever typing anything.

A concrete case shows it. Suppose listVM holds "Sam Hansen" and "ANNA", the user types "an", and then clears the box. Under the present lines, the screen ends up with an adapter over a copy with two entries. When "Tom Lee" joins, listVM grows to three entries, but the copy keeps two, and Tom Lee is not shown. Under the new lines, clearing the box puts an adapter over listVM itself on screen and stores it in attendeeAdapter, so the same join gives three visible rows with Tom Lee first.

The no-match case behaves similarly. With the same two entries and the query "zo", filterList today hides shimmerLayout1, shows whiteTriaryWithShadow and sets no new adapter at all. If "Zoe Lind" then joins, the empty view stays, although there is now a match. With the new lines, the search keeps an empty filteredList with its own adapter, the joiner is inserted there at index 0, and the list replaces the empty view.

The root of the problem is that the active search is not part of the fragment's state. I therefore keep three things: filterQuery, the text last applied, filteredList, the matches for it, and filteredAdapter, the adapter over those matches. An empty filterQuery means that no search is active and the full list is the one on screen. With that, the join path can decide where a new attendee belongs instead of assuming that attendeeAdapter is visible.

The simplest alternative is to call filterList(filterQuery) again after every join. It would give the right rows, but filterList assigns a new layout manager and a new adapter, so someone who has scrolled down through the matches would be thrown back to the top each time a person joins. Inserting one row into filteredList and calling notifyItemInserted(0) on filteredAdapter is the same technique that the unfiltered list already uses, and it leaves the reader's position alone.

For the empty query I considered putting the existing attendeeAdapter back. That relies on it always being built over the current listVM. It is a public var, and the response observer probably assigns it when a page arrives, which still has to be checked. Building a new adapter over listVM and storing it in attendeeAdapter makes the visible adapter and the notified adapter the same object by construction. It costs nothing extra, because filterList already builds a new adapter whenever the query is empty.

The join logic moves into showJoinedAttendee. It always inserts into listVM and always notifies attendeeAdapter if there is one, even during a search. Notifying a detached adapter is harmless, and it keeps the full list right if something outside these functions has put attendeeAdapter back on the view. If a search is active, the attendee also goes into filteredList, but only when the name matches. If no search is active and attendeeAdapter is still null, an adapter over listVM is created and set, as the handler does today.

The matching rule must be the same for typed searches and for joins, otherwise a joiner could appear now and vanish at the next keystroke. I put it in one function, matchesFilter, which keeps the present test: userName contains the query, ignoring case. A second helper, showListOrEmptyState, holds the visibility changes, because both the search and the first matching join have to switch between the list and whiteTriaryWithShadow.

Duplicates need no new handling. The handler only reaches the insertion when it has found no matching entry, and filteredList only ever receives attendees that are in listVM or are being inserted into it at the same moment. A joiner who does not match the active search goes into listVM alone. That person becomes visible as soon as the search box is cleared, because the full list is then shown directly.

A new view needs a clean start. onViewCreated already replaces listVM with a new list, but attendeeAdapter from an earlier view would probably still sit over the old one, and a join arriving before the first page would then notify the wrong adapter. I reset attendeeAdapter to null there, together with the search state. This is the same state that the first view begins with, so the response handling should cope with it.

Pages that arrive from the server during a search are a separate matter. They probably go into listVM through the response observer, and I leave that path alone, so they join the matches at the next change of the search text at the latest. The public members attendeeAdapter and listVM keep their names and types, since ResponseObserver casts its owner to this fragment and may use them. The comments that describe onPause, the separate adapter and attendeeAdapter have to follow the new behaviour.

A test should send join events and look at the adapter that is actually set on shimmerLayout1, not only at listVM, because listVM is already correct today. The cases worth pinning down are a join after a search has been cleared, a join after a pause, a matching and a non-matching join during a search, and a matching join while whiteTriaryWithShadow is showing. For the non-matching join, the test should also clear the search and check that the attendee is then in the first row.

@@ -5,7 +5,8 @@
  * Scrolling to the bottom loads again while relGifBorder is visible. Server responses arrive
  * through observers that loadAttendees registers once per view, and EventBus delivers socket
  * broadcasts between onStart and onStop. listVM is the shared list: socket joins insert at its
- * head, and the text filter shows a filtered copy of it in a separate adapter.
+ * head, and the text filter shows a filtered copy of it in a separate adapter, which receives
+ * matching joins as well. Clearing the filter puts listVM itself back on screen.
  */
 package app.lounge
 
@@ -79,10 +80,23 @@
     var isLastPage = false
     private var tabName: String = ""
     /**
-     * The socket handler builds it over listVM itself if it is still null, so later inserts into
-     * listVM only need notifyItemInserted.
+     * The adapter for the full list, on screen while no filter is active. A socket join builds it
+     * over listVM itself if it is still null, so later inserts into listVM only need
+     * notifyItemInserted. Clearing the filter replaces it with a fresh one over listVM.
      */
     var attendeeAdapter: AttendeeAdapter? = null
+
+    /**
+     * The text that filterList applied last; empty means that no filter is active.
+     */
+    private var filterQuery = ""
+
+    /**
+     * The entries of listVM that match filterQuery, in the same order, and the adapter over them.
+     * The adapter is null while no filter is active.
+     */
+    private var filteredList = ArrayList<Attendees>()
+    private var filteredAdapter: AttendeeAdapter? = null
 
     /**
      * Full unfiltered list; filterList reads it without changing it, and a socket join inserts at
@@ -127,8 +141,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Emptying the search box fires the TextWatcher, so a non-empty list is filtered again
-        // with an empty query, which every name contains.
+        // Emptying the search box fires the TextWatcher, so for a non-empty list filterList ends
+        // any active filter and puts listVM itself back on screen.
         binding.lyDesc.setText("")
     }
 
@@ -145,7 +159,8 @@
      * Runs on the main thread, so it can touch views and listVM directly. A broadcast is used only
      * if its to field matches this session's key, its data.section is attendee and its
      * payload.action is join, both compared ignoring case. The tab is then highlighted and the
-     * user is added at the top unless already listed.
+     * user is added at the top unless already listed; showJoinedAttendee decides whether an active
+     * filter lets the user appear on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSocketRecieveEvent(liveSessionEvent: BroadcastEvent?) {
@@ -265,20 +280,7 @@
                                     id
                                 )
 
-                                // Index 0 puts the newest joiner first in the list.
-                                listVM.add(0, attendee)
-                                if (attendeeAdapter != null) {
-                                    attendeeAdapter!!.notifyItemInserted(0)
-                                } else {
-                                    attendeeAdapter = AttendeeAdapter(
-                                        listVM,
-                                        requireActivity(),
-                                        requireContext(),
-                                        this::class.java.simpleName,
-                                        NoOpStateListener2()
-                                    )
-                                    binding.shimmerLayout1.setAdapter(attendeeAdapter)
-                                }
+                                showJoinedAttendee(attendee)
                             }
 
 
@@ -306,6 +308,13 @@
         nextPage = 1
         listVM = ArrayList()
         listVM.clear()
+
+        // Adapters from an earlier view belong to that view's lists, so each view starts without
+        // any adapter and without a filter.
+        attendeeAdapter = null
+        filterQuery = ""
+        filteredList = ArrayList()
+        filteredAdapter = null
 
         // Both arguments are optional; without AgendaId, loadAttendees returns before sending any
         // request.
@@ -400,12 +409,63 @@
     }
 
     /**
-     * Matches q anywhere in each userName, ignoring case, and shows the matches in a new adapter
-     * while listVM and attendeeAdapter stay unchanged. Example: q "an" matches "Sam Hansen" and
-     * "ANNA". With no match, the list is hidden and whiteTriaryWithShadow is shown.
+     * Adds a new joiner at index 0 of listVM, so that the newest joiner comes first, and updates
+     * the list on screen. While a filter is active, the joiner appears among the matches only if
+     * the name matches; a first match replaces whiteTriaryWithShadow with the list.
+     */
+    private fun showJoinedAttendee(attendee: Attendees) {
+        listVM.add(0, attendee)
+        attendeeAdapter?.notifyItemInserted(0)
+
+        if (filterQuery.isNotEmpty()) {
+            if (matchesFilter(attendee)) {
+                filteredList.add(0, attendee)
+                filteredAdapter?.notifyItemInserted(0)
+                showListOrEmptyState(true)
+            }
+        } else if (attendeeAdapter == null) {
+            attendeeAdapter = createAdapter(listVM)
+            binding.shimmerLayout1.setAdapter(attendeeAdapter)
+        }
+    }
+
+    /**
+     * Typed searches and socket joins share this rule, so a joiner never disappears again when the
+     * same text is applied once more.
+     */
+    private fun matchesFilter(attendee: Attendees): Boolean {
+        return attendee.userName.contains(filterQuery, true)
+    }
+
+    private fun createAdapter(attendees: ArrayList<Attendees>): AttendeeAdapter {
+        return AttendeeAdapter(
+            attendees,
+            requireActivity(),
+            requireContext(),
+            javaClass.simpleName,
+            NoOpStateListener2()
+        )
+    }
+
+    private fun showListOrEmptyState(hasEntries: Boolean) {
+        if (hasEntries) {
+            binding.whiteTriaryWithShadow.visibility = View.GONE
+            binding.shimmerLayout1.visibility = View.VISIBLE
+        } else {
+            binding.whiteTriaryBgLarge.visibility = View.GONE
+            binding.shimmerLayout1.visibility = View.GONE
+            binding.whiteTriaryWithShadow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Matches q anywhere in each userName, ignoring case, and shows the matches in filteredAdapter
+     * while listVM stays unchanged. Example: q "an" matches "Sam Hansen" and "ANNA". With no match,
+     * the list is hidden and whiteTriaryWithShadow is shown. An empty q ends the filter and shows
+     * listVM itself through a fresh attendeeAdapter, so that later joins reach the screen.
      */
     private fun filterList(q: String) {
-
+        filterQuery = q
 
         val sessionFragLayoutManager =
             LinearLayoutManager(
@@ -415,30 +475,20 @@
             )
         binding.shimmerLayout1.layoutManager = sessionFragLayoutManager
 
-        binding.whiteTriaryWithShadow.visibility = View.GONE
-        var filteredList = listVM
-
-        filteredList = listVM.filter { attendee -> attendee.userName.contains(q, true) } as ArrayList<Attendees>
-
-        if (filteredList.isNotEmpty()) {
-            binding.whiteTriaryWithShadow.visibility = View.GONE
-            binding.shimmerLayout1.visibility = View.VISIBLE
-            val au     = AttendeeAdapter(
-                filteredList,
-                requireActivity(),
-                requireContext(),
-                javaClass.simpleName,
-                NoOpStateListener2()
-
-            )
-            binding.shimmerLayout1.setAdapter(au)
-        } else {
-            binding.whiteTriaryBgLarge.visibility = View.GONE
-            binding.shimmerLayout1.visibility = View.GONE
-            binding.whiteTriaryWithShadow.visibility = View.GONE
-            binding.whiteTriaryWithShadow.visibility = View.VISIBLE
-        }
-
+        if (q.isEmpty()) {
+            filteredList = ArrayList()
+            filteredAdapter = null
+            attendeeAdapter = createAdapter(listVM)
+            binding.shimmerLayout1.setAdapter(attendeeAdapter)
+            showListOrEmptyState(true)
+            return
+        }
+
+        // The adapter is set even without a match, so that a matching join can be inserted later.
+        filteredList = listVM.filterTo(ArrayList()) { attendee -> matchesFilter(attendee) }
+        filteredAdapter = createAdapter(filteredList)
+        binding.shimmerLayout1.setAdapter(filteredAdapter)
+        showListOrEmptyState(filteredList.isNotEmpty())
     }
 
     /**
